The profile page can show one thing right after a server refresh and another when it is next filled from the login cache. If the server sends no sex for a user, the refreshed page shows the generic portrait, while the cache stores 1 and later shows the man icon. The display, storing and logout code each keep their own list of profile fields and fallbacks, so such drift is easy to repeat. Both ways of filling the page must agree, using the icon the cache already leads to. Cache keys, stored values and logout's blanked values must stay unchanged.

The profile is spelled out field by field in four places. setData reads seven keys from the login cache and puts them into views. refreshView puts the same seven values into the same views from a Person. saveUserInfo copies a Person into the cache with a fallback for each field. clearUserData writes a list of empty values on logout. Nothing ties these lists together, so each one has to be kept in step by hand.

One mismatch is already there. When Person.sex is null, refreshView passes null to getDefaultSexIcon, which falls to the else branch and returns R.drawable.portrait. Right after that, saveUserInfo stores person.sex ?: 1. The next setData reads 1 from the cache and gets R.drawable.portrait_man. The same user therefore has two placeholder icons, depending only on which function filled the page last.

Take a response with sex null, avatar null and mobile null. Under the present lines the refresh shows the generic portrait and an empty phone, and the cache receives 1 and two empty strings. When a MessageEvent later triggers setData, the phone is still empty but the icon becomes the man icon. With the new code the response is first turned into a Profile whose sex is 1, whose photo is empty and whose phone is empty. Both the views and the cache are filled from that object, so the man icon appears at once and stays.

I have to pick which icon wins, and I pick the one the cache produces. The alternative is to store some other number for an unknown sex, so that the generic portrait survives. That would change a stored value which other screens probably read, and a small display fix is no reason for that. The generic portrait remains for any cached value other than 1 or 2.

The smallest fix would be to drop refreshView, save the response and then call setData. That cures the icon, but it makes the display depend on a cache write being readable immediately, and it leaves the field lists in saveUserInfo and clearUserData to drift apart. Adding ?: 1 inside refreshView would be smaller still, but it would create a third copy of the same fallback. I prefer a single value type between the three sources and the two destinations.

That type is a private nested class, Profile, with non-null fields. Its BLANK instance holds the values for a missing or cleared profile: -1 for userId and type, 1 for sex and empty strings for the rest. These are exactly the values that clearUserData writes today and that saveUserInfo uses after each elvis operator. Profile.fromPerson takes every fallback from BLANK, so the two sets can no longer differ.

Three functions then work on a Profile. readProfile builds one from the cache, writeProfile stores one, and showProfile puts one into the views. setData becomes a read followed by a show. The success branch of getUsername becomes a conversion, a show and a write, in the same order as today. clearUserData writes BLANK with an empty token.

The token needs some care. It is not part of Person, and getUsername receives it as an argument, so I keep it out of Profile and pass it to writeProfile separately. The refresh passes access_token and logout passes an empty string, so loginToken ends up with the same content as now in both cases.

userRoles is the other exception. clearUserData blanks it, but saveUserInfo never writes it, so a refresh leaves the stored roles alone. If I put it in Profile, a refresh would either erase the roles or need a special case. I therefore keep it as a separate write in clearUserData, with a comment giving the reason.

A response with sex 2 and an email of two spaces shows what must not move. Today refreshView hides the mail row, because the email is blank, and picks R.drawable.portrait_woman, while saveUserInfo stores 2 and the two spaces. A Profile built from that response carries the same 2 and the same two spaces. showProfile hides the row through isNotBlank and picks the same icon, and the cache content is identical.

One smaller difference concerns the image call. For a null avatar, refreshView passes null to GlideUtil.displayImageWithError, whereas the new path passes an empty string. setData already passes the cached string for such a user, and saveUserInfo stores an empty one, so the helper gets this input today whenever the page is filled from the cache. Text views given an empty string instead of null look the same.

A few single reads of profile keys remain outside those functions: the user id in clearTag, the photo in the portrait click handler and the phone number in onActivityResult. I route them through readProfile, so that the mapping from field to key is written once for reading and once for writing. Each call then reads fourteen values instead of one, which is negligible for a tap or a returning screen. It does mean that keys such as type and userPosts are now read here. They are read with the same types this class writes, and the login code probably stores them that way too, which still has to be checked. In clearTag the id must still be read before clearUserData runs, and the comment in exitLogin already states that order.

Callers should notice nothing apart from the icon. HomeNewActivityPresenter builds the fragment with MeFragment(), and TestUrlCheckedListener holds a MeFragment, so the constructor and the public members have to stay as they are. getUsername keeps its signature, and everything I replace is private. Two comments also need mending: the one about clearing requests names saveUserInfo, and the one on getDefaultSexIcon speaks of null, which can no longer reach it once its parameter is an Int.

A test should feed a Person with every field null through the refresh, then call the cache path, and expect the same texts, the same hidden mail row and the man icon both times. A second test should use a fully populated Person and compare every stored key with its source field, because a swapped pair such as orgCode and orgName would compile without complaint. A third should store some roles, refresh and find them intact, then log out and find them empty, with userId and type at -1 and sex at 1. It should also check that the alias being deleted carries the id from before the logout.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's profile and settings page. setListener fills the views from the login
  * cache through setData, and getUsername refreshes the profile from the server and writes the
  * result back to that cache. Edits happen in other screens. When one returns, onActivityResult
- * either refetches the whole profile or rereads only the phone number, and a MessageEvent whose
+ * either refetches the whole profile or updates only the phone number, and a MessageEvent whose
  * message is true rereads the whole cache. Logout asks for confirmation, calls the exit endpoint,
  * and on either outcome removes the push alias, blanks the cached user fields and opens login.
+ * Cached, fetched and blank data all pass through Profile, so the page and the cache always agree.
  */
 package com.dornevo.opPlatform.ui.fragment
 
@@ -153,29 +154,7 @@
     private fun setData() {
         val context = context ?: return
 
-        val realName = cacheG.getCacheStringG(context, Config.configLoginSpName, Config.realName)
-        name?.text = realName
-        val phoneNo = cacheG.getCacheStringG(context, Config.configLoginSpName, Config.phone)
-        phone?.text = phoneNo
-        val usermail = cacheG.getCacheStringG(context, Config.configLoginSpName, Config.userMail)
-        if (usermail.isNotBlank()) {
-            email?.visibility = View.VISIBLE
-            email?.text = usermail
-        } else {
-            email?.visibility = View.GONE
-        }
-        val orgName = cacheG.getCacheStringG(context, Config.configLoginSpName, Config.companyBankName)
-        companyBankName?.text = orgName
-        val jobPostS = cacheG.getCacheStringG(context, Config.configLoginSpName, Config.jobPost)
-        jobPost?.text = jobPostS
-        val userSex = cacheG.getCacheIntegerG(context, Config.configLoginSpName, Config.userSex)
-        val pic = cacheG.getCacheStringG(context, Config.configLoginSpName, Config.userPhoto)
-        portrait?.let {
-            // The cached sex picks the placeholder, which is used both while the photo loads and
-            // when it fails.
-            val defaultSexIcon = getDefaultSexIcon(userSex)
-            GlideUtil.displayImageWithError(context, pic, it, defaultSexIcon, defaultSexIcon)
-        }
+        showProfile(context, readProfile(context))
     }
 
     //获取当前版本号
@@ -235,22 +214,10 @@
     private fun clearUserData() {
         val activity = this.activity ?: return
 
-        cacheP.putCacheStringG(activity, Config.configLoginSpName, Config.loginToken, "")
-        cacheP.putCacheInterG(activity, Config.configLoginSpName, Config.userId, -1)
-        cacheP.putCacheStringG(activity, Config.configLoginSpName, Config.username, "")
-        cacheP.putCacheStringG(activity, Config.configLoginSpName, Config.companyBank, "")
-        cacheP.putCacheStringG(activity, Config.configLoginSpName, Config.companyBankName, "")
-        cacheP.putCacheStringG(activity, Config.configLoginSpName, Config.realName, "")
-        cacheP.putCacheInterG(activity, Config.configLoginSpName, Config.userSex, 1)
-        cacheP.putCacheStringG(activity, Config.configLoginSpName, Config.userMail, "")
-        cacheP.putCacheStringG(activity, Config.configLoginSpName, Config.userPhoto, "")
-        cacheP.putCacheInterG(activity, Config.configLoginSpName, Config.type, -1)
-        cacheP.putCacheStringG(activity, Config.configLoginSpName, Config.phone, "")
-        cacheP.putCacheStringG(activity, Config.configLoginSpName, Config.jobPost, "")
+        writeProfile(activity, Profile.BLANK, "")
+        // The roles are not part of Profile, because a refresh must leave them alone; only logout
+        // blanks them.
         cacheP.putCacheStringG(activity, Config.configLoginSpName, Config.userRoles, "")
-        cacheP.putCacheStringG(activity, Config.configLoginSpName, Config.userCategoryId, "")
-        cacheP.putCacheStringG(activity, Config.configLoginSpName, Config.userPosts, "")
-        cacheP.putCacheStringG(activity, Config.configLoginSpName, Config.userAuthorities, "")
     }
 
     /**
@@ -263,7 +230,7 @@
         val tagAliasBean = TagAliasOperatorHelper.TagAliasBean()
         //删除以用户id设置的推送别名
 
-        val userId1 = context?.let { cacheG.getCacheIntegerG(it, Config.configLoginSpName, Config.userId).toString() }
+        val userId1 = readProfile(activity).userId.toString()
         tagAliasBean.alias = userId1
         tagAliasBean.action = TagAliasOperatorHelper.ACTION_DELETE
         tagAliasBean.aliasAction = true
@@ -321,7 +288,7 @@
         // https); a blank or any other value does nothing.
         portrait?.setOnClickListener { view ->
             val context = context ?: return@setOnClickListener
-            val cacheStringG = cacheG.getCacheStringG(context, Config.configLoginSpName, Config.userPhoto)
+            val cacheStringG = readProfile(context).photo
             if (cacheStringG.isBlank()) {
                 return@setOnClickListener
             }
@@ -366,7 +333,7 @@
 
     /**
      * Cancels both requests, so starting either one drops the other one still in flight. Starting
-     * logout therefore keeps a late profile response from reaching saveUserInfo after the cache is
+     * logout therefore keeps a late profile response from reaching writeProfile after the cache is
      * cleared.
      */
     private fun clearSubscribeReq() {
@@ -396,10 +363,13 @@
                     } else {
                         val data = it.data
                         if (data != null) {
-                            refreshView(context, data)
+                            // The views and the cache get the same object, so a later setData
+                            // shows exactly what this refresh shows.
+                            val profile = Profile.fromPerson(data)
+                            showProfile(context, profile)
                             // The token passed in is written back as loginToken along with the
                             // profile.
-                            saveUserInfo(cacheP, context, data, access_token)
+                            writeProfile(context, profile, access_token)
                         }
                     }
                 }
@@ -443,31 +413,33 @@
 
 
     /**
-     * Same layout rules as setData, but the values come from the server Person; a null or blank
-     * email hides the row.
-     */
-    private fun refreshView(context: Context, p: Person) {
-        name?.text = p.realName
-        phone?.text = p.mobile
-        if (!p.email.isNullOrBlank()) {
+     * Writes a whole profile into the views, whether it was read from the cache or just fetched; a
+     * blank mail hides the mail row.
+     */
+    private fun showProfile(context: Context, profile: Profile) {
+        name?.text = profile.realName
+        phone?.text = profile.phone
+        if (profile.mail.isNotBlank()) {
             email?.visibility = View.VISIBLE
-            email?.text = p.email
+            email?.text = profile.mail
         } else {
             email?.visibility = View.GONE
         }
-        companyBankName?.text = p.orgName
-        jobPost?.text = p.jobPosition
+        companyBankName?.text = profile.companyBankName
+        jobPost?.text = profile.jobPost
         portrait?.let {
-            val defaultSexIcon = getDefaultSexIcon(p.sex)
-            GlideUtil.displayImageWithError(context, p.avatar, it, defaultSexIcon, defaultSexIcon)
-        }
-    }
-
-    /**
-     * 1 selects the man icon and 2 the woman icon; any other value, including null, gets the
-     * generic portrait. Cleared data stores sex 1, so it shows the man icon.
-     */
-    private fun getDefaultSexIcon(sex: Int?): Int {
+            // The sex picks the placeholder, which is used both while the photo loads and when it
+            // fails.
+            val defaultSexIcon = getDefaultSexIcon(profile.sex)
+            GlideUtil.displayImageWithError(context, profile.photo, it, defaultSexIcon, defaultSexIcon)
+        }
+    }
+
+    /**
+     * 1 selects the man icon and 2 the woman icon; any other value gets the generic portrait.
+     * Profile.BLANK has sex 1, so cleared data and a Person without a sex show the man icon.
+     */
+    private fun getDefaultSexIcon(sex: Int): Int {
         return when (sex) {
             1 -> R.drawable.portrait_man
             2 -> R.drawable.portrait_woman
@@ -477,26 +449,50 @@
 
 
     /**
-     * Missing fields fall back to the same values clearUserData writes: -1 for id and type, 1 for
-     * sex, empty for strings. userRoles is not written here, so it keeps its previous value.
-     */
-    private fun saveUserInfo(cacheP: CachePut, context: Context, person: Person, token: String) {
-        cacheP.putCacheStringG(context, Config.configLoginSpName, Config.loginToken, token)
+     * Reads the profile from the login cache; the keys must match those in writeProfile.
+     */
+    private fun readProfile(context: Context): Profile {
+        val spName = Config.configLoginSpName
+        return Profile(
+            userId = cacheG.getCacheIntegerG(context, spName, Config.userId),
+            username = cacheG.getCacheStringG(context, spName, Config.username),
+            companyBank = cacheG.getCacheStringG(context, spName, Config.companyBank),
+            companyBankName = cacheG.getCacheStringG(context, spName, Config.companyBankName),
+            realName = cacheG.getCacheStringG(context, spName, Config.realName),
+            sex = cacheG.getCacheIntegerG(context, spName, Config.userSex),
+            mail = cacheG.getCacheStringG(context, spName, Config.userMail),
+            photo = cacheG.getCacheStringG(context, spName, Config.userPhoto),
+            type = cacheG.getCacheIntegerG(context, spName, Config.type),
+            phone = cacheG.getCacheStringG(context, spName, Config.phone),
+            jobPost = cacheG.getCacheStringG(context, spName, Config.jobPost),
+            categoryId = cacheG.getCacheStringG(context, spName, Config.userCategoryId),
+            posts = cacheG.getCacheStringG(context, spName, Config.userPosts),
+            authorities = cacheG.getCacheStringG(context, spName, Config.userAuthorities)
+        )
+    }
+
+    /**
+     * Stores the profile and the token in the login cache. userRoles is not written here, so it
+     * keeps its previous value.
+     */
+    private fun writeProfile(context: Context, profile: Profile, token: String) {
+        val spName = Config.configLoginSpName
+        cacheP.putCacheStringG(context, spName, Config.loginToken, token)
         //保存登录用户id
-        cacheP.putCacheInterG(context, Config.configLoginSpName, Config.userId, person.id ?: -1)
-        cacheP.putCacheStringG(context, Config.configLoginSpName, Config.username, person.username ?: "")
-        cacheP.putCacheStringG(context, Config.configLoginSpName, Config.companyBank, person.orgCode ?: "")
-        cacheP.putCacheStringG(context, Config.configLoginSpName, Config.companyBankName, person.orgName ?: "")
-        cacheP.putCacheStringG(context, Config.configLoginSpName, Config.realName, person.realName ?: "")
-        cacheP.putCacheInterG(context, Config.configLoginSpName, Config.userSex, person.sex ?: 1)
-        cacheP.putCacheStringG(context, Config.configLoginSpName, Config.userMail, person.email ?: "")
-        cacheP.putCacheStringG(context, Config.configLoginSpName, Config.userPhoto, person.avatar ?: "")
-        cacheP.putCacheInterG(context, Config.configLoginSpName, Config.type, person.type ?: -1)
-        cacheP.putCacheStringG(context, Config.configLoginSpName, Config.phone, person.mobile ?: "")
-        cacheP.putCacheStringG(context, Config.configLoginSpName, Config.jobPost, person.jobPosition ?: "")
-        cacheP.putCacheStringG(context, Config.configLoginSpName, Config.userCategoryId, person.categoryId ?: "")
-        cacheP.putCacheStringG(context, Config.configLoginSpName, Config.userPosts, person.posts ?: "")
-        cacheP.putCacheStringG(context, Config.configLoginSpName, Config.userAuthorities, person.authorities ?: "")
+        cacheP.putCacheInterG(context, spName, Config.userId, profile.userId)
+        cacheP.putCacheStringG(context, spName, Config.username, profile.username)
+        cacheP.putCacheStringG(context, spName, Config.companyBank, profile.companyBank)
+        cacheP.putCacheStringG(context, spName, Config.companyBankName, profile.companyBankName)
+        cacheP.putCacheStringG(context, spName, Config.realName, profile.realName)
+        cacheP.putCacheInterG(context, spName, Config.userSex, profile.sex)
+        cacheP.putCacheStringG(context, spName, Config.userMail, profile.mail)
+        cacheP.putCacheStringG(context, spName, Config.userPhoto, profile.photo)
+        cacheP.putCacheInterG(context, spName, Config.type, profile.type)
+        cacheP.putCacheStringG(context, spName, Config.phone, profile.phone)
+        cacheP.putCacheStringG(context, spName, Config.jobPost, profile.jobPost)
+        cacheP.putCacheStringG(context, spName, Config.userCategoryId, profile.categoryId)
+        cacheP.putCacheStringG(context, spName, Config.userPosts, profile.posts)
+        cacheP.putCacheStringG(context, spName, Config.userAuthorities, profile.authorities)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -507,7 +503,7 @@
             val loginToken = cacheG.getCacheStringG(requireActivity(), Config.configLoginSpName, Config.loginToken)
             getUsername(loginToken, requireActivity())
         } else if (requestCode == PageReqCode.modifyTelReqCode && resultCode == PageResultCode.modifyTelResCode) {
-            val phoneNo = activity?.let { cacheG.getCacheStringG(it, Config.configLoginSpName, Config.phone) }
+            val phoneNo = activity?.let { readProfile(it).phone }
             phone?.text = phoneNo ?: ""
         }
     }
@@ -548,4 +544,66 @@
     private fun dismissLoading() {
         loading.dismiss()
     }
+
+    /**
+     * The user's profile in the form the login cache stores it, with every missing value already
+     * replaced. The login token and the roles are kept apart, since the server Person supplies
+     * neither of them here.
+     */
+    private class Profile(
+        val userId: Int,
+        val username: String,
+        val companyBank: String,
+        val companyBankName: String,
+        val realName: String,
+        val sex: Int,
+        val mail: String,
+        val photo: String,
+        val type: Int,
+        val phone: String,
+        val jobPost: String,
+        val categoryId: String,
+        val posts: String,
+        val authorities: String
+    ) {
+        companion object {
+            /**
+             * What logout stores, and the source of the fallback for each field that a Person
+             * leaves out.
+             */
+            val BLANK = Profile(
+                userId = -1,
+                username = "",
+                companyBank = "",
+                companyBankName = "",
+                realName = "",
+                sex = 1,
+                mail = "",
+                photo = "",
+                type = -1,
+                phone = "",
+                jobPost = "",
+                categoryId = "",
+                posts = "",
+                authorities = ""
+            )
+
+            fun fromPerson(person: Person) = Profile(
+                userId = person.id ?: BLANK.userId,
+                username = person.username ?: BLANK.username,
+                companyBank = person.orgCode ?: BLANK.companyBank,
+                companyBankName = person.orgName ?: BLANK.companyBankName,
+                realName = person.realName ?: BLANK.realName,
+                sex = person.sex ?: BLANK.sex,
+                mail = person.email ?: BLANK.mail,
+                photo = person.avatar ?: BLANK.photo,
+                type = person.type ?: BLANK.type,
+                phone = person.mobile ?: BLANK.phone,
+                jobPost = person.jobPosition ?: BLANK.jobPost,
+                categoryId = person.categoryId ?: BLANK.categoryId,
+                posts = person.posts ?: BLANK.posts,
+                authorities = person.authorities ?: BLANK.authorities
+            )
+        }
+    }
 }
